Tapping the version number on the settings screen is the hidden way to turn developer mode on or off, but it gives no feedback until the seventh tap. After that, every single tap flips the mode again, so a few extra taps leave the user in a random state. The screen also never shows which mode is active.

The hidden switch should behave like the familiar Android one. The last few taps before the switch should say how many are left. Each switch should need a fresh round of taps. The version label should show when developer mode is on.

The version label's click listener increments `clicks` and, once `clicks>=7`, reads the "desarrollo" flag from the configuration, stores its opposite and shows a toast saying which mode the user is now in. The field's own javadoc admits the weakness: the counter is never reset, so the seventh tap toggles the flag and every tap after it toggles it again. Taps one to six produce nothing at all, so a user who has heard of the trick has no sign that it is working.

Take a user who taps the label ten times in a row. Today taps one to six are silent. Tap seven turns desarrollo on, tap eight turns it off, tap nine on, tap ten off. The user ends in normal mode after seeing four toasts that probably stack up one after another. Nothing on screen says which mode is active once the toasts are gone.

What I want is the common Android pattern. Taps stay silent at first, so a stray tap goes unnoticed. The last few taps before the switch show a countdown. The switch itself resets the counter, so turning the mode back needs another full round. I also want the label to show the current mode permanently, so the user never has to guess.

I introduce two constants. `TOQUES_DESARROLLO` is 7, matching today's threshold, and `TOQUES_AVISO` is 3, the number of remaining taps at which the countdown begins. The listener computes how many taps are left. While that number is positive it shows "Te faltan N toques", or "Te falta 1 toque" for the last one, but only when N is at most `TOQUES_AVISO`, and then returns. When it reaches zero, `clicks` goes back to 0 and the flag is toggled with the same two messages as today. The label is then refreshed.

With the new lines, ten taps play out like this. Taps one to three show nothing. Tap four shows "Te faltan 3 toques", tap five "Te faltan 2 toques", tap six "Te falta 1 toque". Tap seven turns desarrollo on and the label gains " (desarrollo)". Taps eight to ten are silent again, because `clicks` is only at 3. Four more taps, with the countdown, would switch it back.

All of these toasts go through a small helper, `avisar`, which cancels the previous toast before it shows the next one. Without it, quick taps would queue countdown toasts that keep appearing long after the user stops, and a stale "Te falta 1 toque" could show up after the mode has already changed. Keeping the last `Toast` in a field and calling `cancel` on it is plain framework API, and `Toast` is already imported.

For the label, I considered appending the suffix directly inside the click listener. The label is set in two places, though: at view creation from the package's versionName, and after each switch. Appending to whatever text is already there would stack " (desarrollo)" twice. Instead I keep the base text in a field, `textoVersion`, and let a helper, `mostrarVersion`, write the base plus the suffix when the flag is on. Before the package lookup, `textoVersion` is seeded from the label's current text. A failed lookup therefore still leaves the layout's text as the base, as it does today, with the mode suffix added. I update the comment in that try block to say so. On success, the base becomes `pInfo.versionName` instead of that value going straight to `setText`.

The counter resetting to 0 is the one intended behaviour change. There is no longer a state where each tap toggles the flag. Since `clicks` is an instance field, a recreated fragment starts from zero, as before. The stored key "desarrollo" and the two toast texts stay exactly as they are, so anything else that reads that flag sees the same values. The GPS checkbox, the logout button and the password flow are untouched.

One edge case is the label before any tap. If desarrollo is already on from an earlier session, the label now shows the version followed by " (desarrollo)" right away, because `mostrarVersion` runs at the end of view setup. `avisar` calls `getActivity()`, which is safe here because it only runs from a click on a view this fragment inflated.

A test should pin down several things. Seven taps flip the flag exactly once. An eighth tap does not flip it back, and fourteen taps return it to its original value. Taps one to three show no toast, while taps four to six show the countdown with the right number and the singular form on the last one. The label carries the suffix exactly when the flag is true, both on first display and after each switch, and a failed version lookup keeps the layout's text as the base.

@@ -40,10 +40,29 @@
 	private EditText txtReContraseña;
 	private WaitDialogFragment dialogWait=null;
 	/**
-	 * Counts taps on the version label. It is never reset, so the seventh tap toggles desarrollo
-	 * and so does every tap after it.
+	 * Taps on the version label that switch desarrollo on or off.
+	 */
+	private final static int TOQUES_DESARROLLO=7;
+	/**
+	 * How many taps before the switch start showing the countdown. Earlier taps stay silent so a
+	 * stray tap goes unnoticed.
+	 */
+	private final static int TOQUES_AVISO=3;
+	/**
+	 * Counts taps on the version label since the last switch of desarrollo. It goes back to zero
+	 * every time the mode is switched, so another full round of taps is needed to switch back.
 	 */
 	private int clicks=0;
+	/**
+	 * Text of the version label without the mode suffix: the app version, or the layout's text
+	 * if the lookup fails.
+	 */
+	private String textoVersion="";
+	/**
+	 * Last toast shown by the version label, cancelled before showing the next one so the
+	 * messages don't queue up.
+	 */
+	private Toast aviso=null;
 	/**
 	 * Holds only the most recent broadcast, because a later arrival overwrites it.
 	 */
@@ -140,30 +159,56 @@
 			@Override
 			public void onClick(View v) {
 				clicks++;
-				if(clicks>=7){
-					Configuracion conf=StartApplication.getConfiguracion();
-					if(conf.getBoolean("desarrollo")){
-						conf.setBoolean("desarrollo", false);
-						Toast.makeText(getActivity(),"Ahora sos usuario normal",Toast.LENGTH_SHORT).show();
-					}else{
-						conf.setBoolean("desarrollo",true);
-						Toast.makeText(getActivity(),"Ya sos todo un desarrollador",Toast.LENGTH_SHORT).show();
+				int faltan=TOQUES_DESARROLLO-clicks;
+				if(faltan>0){
+					// Only the last few taps before the switch show how many are left.
+					if(faltan<=TOQUES_AVISO){
+						avisar(faltan==1?"Te falta 1 toque":"Te faltan "+faltan+" toques");
 					}
-				}
-			}
-		});
-		
-		
+					return;
+				}
+				clicks=0;
+				Configuracion conf=StartApplication.getConfiguracion();
+				if(conf.getBoolean("desarrollo")){
+					conf.setBoolean("desarrollo", false);
+					avisar("Ahora sos usuario normal");
+				}else{
+					conf.setBoolean("desarrollo",true);
+					avisar("Ya sos todo un desarrollador");
+				}
+				mostrarVersion((TextView)v);
+			}
+		});
+		
+		
+		textoVersion=txtVersion.getText().toString();
 		try {
-			// If the lookup fails, the error is only logged, the label keeps the layout's text,
-			// and the tap counter still works.
+			// If the lookup fails, the error is only logged, the label keeps the layout's text
+			// (still followed by the mode), and the tap counter still works.
 			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			txtVersion.setText(pInfo.versionName);
+			textoVersion=pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Start.log("ConfiguracionFragment", e);
 		}
+		mostrarVersion(txtVersion);
 		
 		return view;
+	}
+	/**
+	 * Shows the version followed by the current mode, so it is visible whether desarrollo is on
+	 * without tapping anything.
+	 */
+	private void mostrarVersion(TextView txtVersion){
+		boolean desarrollo=StartApplication.getConfiguracion().getBoolean("desarrollo");
+		txtVersion.setText(desarrollo?textoVersion+" (desarrollo)":textoVersion);
+	}
+	/**
+	 * Shows a short toast for the version label, replacing the previous one if it is still up.
+	 */
+	private void avisar(String texto){
+		if(aviso!=null)aviso.cancel();
+		aviso=Toast.makeText(getActivity(),texto,Toast.LENGTH_SHORT);
+		aviso.show();
 	}
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
